Each audio chunk handed to the local uploader becomes its own queue item, however small it is. A recorder that delivers tiny buffers therefore fills the queue with many tiny items. Let whoever creates the uploader optionally give a minimum audio item size in bytes, so that smaller chunks are joined, in order, until that size is reached. Audio still waiting when the upload is ended, cancelled or destroyed must be queued ahead of the end marker, and audio arriving after that must not be held back. Without the option, or with zero or less, queuing stays as it is today.

Today the public addDataWrapper passes its array straight to the private overload with isTextMsg false, and that overload wraps it in a fresh UploadDataWrapper. The number of items is therefore decided entirely by how the audio source slices its buffers. Nothing in the class lets its owner say that such slices are too fine, and each one costs a wrapper and a list node of its own.

Joining belongs here because this class alone sees both the audio and the end markers in sequence. A caller could join chunks before handing them over, but it would then have to remember its own leftover bytes on each of the three ways of finishing: end(), cancel() and destroy(). Forgetting one of them would silently lose the tail of the recording. Inside the uploader, all three markers go through the private overload with isTextMsg true, so one check there covers them.

I want the size to be a constructor argument rather than a setter. It then stays fixed for the life of the object, so there is no question of what happens to waiting bytes when the threshold moves halfway through a recording. UploadTask creates the uploader with just a config, so that constructor has to stay; it delegates with a size of 0, which means no joining. Zero and negative values take the same early branch, which makes the same private call as now, with the same array and no lock.

With a positive size, the bytes go into a ByteArrayOutputStream, and once its size reaches the minimum the whole content becomes one item. I considered cutting items to exactly the requested size, but that means splitting chunks and carrying remainders, and the need is only to avoid tiny items. A minimum is enough, and no incoming chunk is ever divided between two items.

Take a minimum of 3200 and five chunks of 640 bytes. The present code queues five items of 640 bytes. With the option, the stream grows through 640, 1280, 1920 and 2560, and the fifth chunk brings it to 3200, which meets the inclusive comparison, so a single item of 3200 bytes is queued. Four chunks of 1000 bytes would give one item of 4000, because 3000 is still short and the fourth chunk goes in whole.

The ending matters more. With the same minimum, two chunks of 1000 bytes followed by end() give three items today: 1000, 1000 and the marker. With joining, both chunks are still waiting when the marker arrives, so the private overload has to flush them first, giving an item of 2000 bytes and then the marker. That last audio item may be smaller than the minimum, which the constructor comment should say. If nothing is waiting, the flush returns without queuing an empty item.

Cancelling could arguably discard the waiting bytes instead. The header comment describes cancel() as appending a marker and setting the ended flag, just like the other two, so treating its audio differently would be a new policy smuggled in with an option about item size. Flushing in all three cases keeps the rule simple: joining changes how audio is grouped, never which audio is queued.

Audio that arrives after a marker needs care as well. At present it is simply queued behind the marker. If joining kept working as before, a short late chunk could wait for a size that is never reached. The ended flag already exists, so I use it: once it is set, any chunk is flushed at once, along with whatever was waiting before it. Order is preserved because the chunk always passes through the same stream first.

The recording and the call that ends it probably come from different threads. Copying the stream out and resetting it are two steps, and a chunk written between them would vanish, so appending and flushing share a lock on the stream itself. That lock protects the waiting bytes only; it does not turn the list into a concurrent one, and I leave that aside. Joining also copies the bytes, so a caller using the option may reuse its buffer after the call, whereas without it the array itself is still handed to the wrapper. An empty chunk adds nothing when joining is on.

Tests should pin down that the one-argument constructor and a size of 0 still give one item per chunk, holding the same array. With a positive size they should check the exact boundary, the joined bytes in order, the leftover ahead of the marker for each of end(), cancel() and destroy(), no empty item when nothing waits, and a short chunk after end() being queued immediately. The comments that describe list order and the private overload need rewording too, since an audio item can now stand for several chunks.

@@ -1,6 +1,7 @@
 /*
  * Keeps incoming audio chunks and end markers as UploadDataWrapper items in an in-memory list, in
- * the order they are added. End markers are the UTF-8 text "EOS" flagged as a text message, and
+ * the order they are added. A minimum item size given to the constructor joins small audio chunks
+ * into larger items. End markers are the UTF-8 text "EOS" flagged as a text message, and
  * end(), cancel() and destroy() each append one and set the ended flag. connect() runs its work on
  * TaskExecutor: it reads the config's reference text and calls createModel, then marks the
  * uploader connected and calls sendChunks. The result callback is only stored here, for callers to
@@ -12,6 +13,7 @@
 import com.baidu.homework.common.work.TaskExecutor;
 import com.dradenor.voice.v1.evaluate.news.config.RequestConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,10 +24,20 @@
     private static final String TAG = "LocalUploader";
     private static final Charset defCharset = Charset.forName("UTF-8");
     /**
-     * List order is the order of addDataWrapper calls, so audio chunks come first and an EOS
-     * marker follows whatever was queued before it.
+     * List order is the order of addDataWrapper calls, so audio comes first and an EOS marker
+     * follows whatever was added before it, including audio that was still waiting in heldAudio.
      */
     private final List<UploadDataWrapper> list = new LinkedList<>();
+    /**
+     * Audio is held back until this many bytes are waiting; 0 or less queues every chunk as it
+     * comes.
+     */
+    private final int minChunkBytes;
+    /**
+     * Audio waiting to reach minChunkBytes. Also the lock for appending to it and flushing it, so
+     * that no chunk is lost between copying the bytes out and resetting.
+     */
+    private final ByteArrayOutputStream heldAudio = new ByteArrayOutputStream();
     IUploadResultCallBack mResultCallBack;
     RequestConfig mConfig;
     /**
@@ -36,6 +48,16 @@
     private volatile boolean ended;
 
     public LocalUploader(RequestConfig config) {
+        this(config, 0);
+    }
+
+    /**
+     * Joins audio chunks until at least minChunkBytes bytes are waiting and queues them as one
+     * item. Chunks are never split, and the last item before an EOS marker may be smaller. With 0
+     * or less every chunk becomes its own item.
+     */
+    public LocalUploader(RequestConfig config, int minChunkBytes) {
+        this.minChunkBytes = minChunkBytes;
         mConfig = config;
     }
 
@@ -45,14 +67,41 @@
     }
 
     public void addDataWrapper(byte[] bytes) {
-        addDataWrapper(bytes, false);
+        if (minChunkBytes <= 0) {
+            addDataWrapper(bytes, false);
+            return;
+        }
+        synchronized (heldAudio) {
+            heldAudio.write(bytes, 0, bytes.length);
+            // After the end no further marker may come to flush a short rest, so nothing waits.
+            if (ended || heldAudio.size() >= minChunkBytes) {
+                flushHeldAudio();
+            }
+        }
     }
 
     /**
-     * isTextMsg is false for every chunk from the public overload, so only the three EOS paths
-     * create text-message wrappers.
+     * Queues the waiting audio as one item; does nothing when none is waiting.
+     */
+    private void flushHeldAudio() {
+        synchronized (heldAudio) {
+            if (heldAudio.size() == 0) {
+                return;
+            }
+            byte[] joined = heldAudio.toByteArray();
+            heldAudio.reset();
+            addDataWrapper(joined, false);
+        }
+    }
+
+    /**
+     * isTextMsg is false for all audio, whether a single chunk or several joined ones, so only the
+     * three EOS paths create text-message wrappers. Those first flush the audio still waiting.
      */
     private void addDataWrapper(byte[] bytes, boolean isTextMsg) {
+        if (isTextMsg) {
+            flushHeldAudio();
+        }
         UploadDataWrapper dataWrapper = new UploadDataWrapper();
         dataWrapper.setBytes(bytes);
         dataWrapper.setTextMsg(isTextMsg);
